The third help page repeats itself in several spots. The two page-change methods are copies of each other that differ only in the target page and its animations. The view setup attaches the same click listener to five buttons, one line each. The key mapping check piles redundant returns into an if/else. The swipe handler computes the horizontal distance up to three times and has a branch that returns early only to do what the fall-through does anyway. Tidy these so the page is easier to follow and extend, with exactly the same navigation, dialogs, animations and swipe thresholds.

The page has four spots where the same idea is spelled out more than once. goToHelp2 and goToHelp4 each run startActivity with a new Intent, then overridePendingTransition, then finish. Only the target class and the two animation ids differ: in_from_left and out_to_right for page two, in_from_right and out_to_left for page four. Any change to how pages hand over to each other, such as adding an extra or changing the finish behaviour, would have to be made twice and could drift.

I am pulling that sequence into one private method that takes the page class and the two animation ids. goToHelp2 and goToHelp4 keep their names and their package-private final signatures, because the click listener calls owner.goToHelp2() and owner.goToHelp4(). They become one-line delegations. The comment in goToHelp4 says that finishing "here" keeps pages from stacking, which would no longer be literally true. I am rewording it to say that the shared method finishes this page. I could have built a single method keyed by page number, but passing the class and animations directly keeps each call self-describing and needs no lookup.

In initViews, the five findViewById casts are mixed in with five separate setOnClickListener calls. I am doing all five lookups first, then looping over an array of the five views and attaching clickListener to each. The fields keep their declared types (Button for backButton, TVButton for the rest), so nothing that reads them changes. The array element type is written as android.view.View, fully qualified, matching how the file already spells android.view.View.OnClickListener in its field declaration, so no import is needed. Each button still gets the same listener. The order of the calls changes, but they have no side effects on each other. The constructor comment about the listener being ready before initViews attaches it to five buttons stays accurate.

openKeymapping is an if/else in which both branches end in a bare return and the else only exists to hold the dialog launch. I am keeping the key mapping branch with its early return, and moving the dialog launch into its own private method called after the if. That method fetches getResources() once into a local instead of three times. The three extras keep the keys "title", "desc" and "cancel" and the same string resources. The scale_in and scale_out transition still follows startActivity. The condition DeviceState.driver > 0 && DeviceState.x9 == 1 is untouched. For example, driver 1 with x9 0 still goes to the dialog, and driver 2 with x9 1 still opens key mapping.

handleTouch is the least clear of the four. On ACTION_UP it tests Math.abs(getX() - startX) > 300F. Inside that it tests the sign of the same difference twice more, and the page-four branch ends with return super.onTouchEvent(motionevent), which is exactly what the method returns after the if anyway. I am computing deltaX once on ACTION_UP and comparing it directly against 300F and -300F. For any real number, |d| > 300 with d > 0 is the same as d > 300, and |d| > 300 with d < 0 is the same as d < -300, so the thresholds do not move.

Worked through with the example from the existing comment: down at 150 and up at 550 gives deltaX 400. The old code passes the abs test, sees a positive difference and calls goToHelp2; the new code sees 400 > 300 and does the same. Down at 550 and up at 150 gives -400, and both versions call goToHelp4. Down at 100 and up at 400 gives exactly 300. The old code fails abs > 300 and the new code fails both strict comparisons, so nothing navigates. A NaN coordinate fails every comparison in both versions. In all cases the method still returns super.onTouchEvent(motionevent), and ACTION_DOWN still records startX and startY.

Nothing outside this class needs to change. The listener classes call only goToHelp2, goToHelp4, openKeymapping, openFeedback and handleTouch, all of which keep their names and signatures. Page four starts this activity by class, which is also unaffected. The comments inside the swipe branch and the dialog launch move with their code and stay true.

A test should pin down the swipe boundaries: deltas of 301 and -301 navigate to pages two and four respectively, and 300 and -300 do nothing. It should also check that both page moves start the right activity with the right pair of animations and finish this one. For the key mapping button, a test should confirm that the dialog intent carries the same three extras and scale transition whenever driver is not positive or x9 is not 1.

@@ -59,17 +59,20 @@
 
     final void goToHelp2()
     {
-        startActivity(new Intent(this, mobile_activity_help2.class));
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        finish();
+        goToPage(mobile_activity_help2.class, R.anim.in_from_left, R.anim.out_to_right);
     }
 
     final void goToHelp4()
     {
-        startActivity(new Intent(this, mobile_activity_help4.class));
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        // Page four comes in with the in_from_right animation; finishing here keeps pages from
-        // stacking as the user moves forward.
+        // Page four comes in with the in_from_right animation; goToPage finishes this page so
+        // pages do not stack as the user moves forward.
+        goToPage(mobile_activity_help4.class, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private void goToPage(Class<?> page, int enterAnim, int exitAnim)
+    {
+        startActivity(new Intent(this, page));
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 
@@ -80,13 +83,15 @@
         backButton = (Button)findViewById(R.id.btn_back);
         nextHintButton = (TVButton)findViewById(R.id.iv_next_hint);
         lastHintButton = (TVButton)findViewById(R.id.iv_last_hint);
-        backButton.setOnClickListener(clickListener);
-        lastHintButton.setOnClickListener(clickListener);
-        nextHintButton.setOnClickListener(clickListener);
         wayActiveButton = (TVButton)findViewById(R.id.btn_way_active);
-        wayActiveButton.setOnClickListener(clickListener);
         feedbackButton = (TVButton)findViewById(R.id.btn_feedback);
-        feedbackButton.setOnClickListener(clickListener);
+        android.view.View[] buttons = {
+            backButton, lastHintButton, nextHintButton, wayActiveButton, feedbackButton
+        };
+        for (android.view.View button : buttons)
+        {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     public void onBackPressed()
@@ -121,20 +126,23 @@
         {
             startActivity(new Intent(this, mobile_activity_keymapping.class));
             return;
-        } else
-        {
-            Intent intent = new Intent(this, mobile_activity_common_dialog.class);
-            // All three dialog texts come from string resources, passed under the title, desc and
-            // cancel keys.
-            intent.putExtra("title", getResources().getString(R.string.phone_driver_keymapping_test));
-            intent.putExtra("desc", getResources().getString(R.string.phone_driver_keymapping_test_err));
-            intent.putExtra("cancel", getResources().getString(R.string.str_button_iknow));
-            startActivity(intent);
-            // The dialog opens with the scale_in and scale_out animations rather than the default
-            // activity transition.
-            overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-            return;
         }
+        showKeymappingUnavailable();
+    }
+
+    private void showKeymappingUnavailable()
+    {
+        android.content.res.Resources resources = getResources();
+        Intent intent = new Intent(this, mobile_activity_common_dialog.class);
+        // All three dialog texts come from string resources, passed under the title, desc and
+        // cancel keys.
+        intent.putExtra("title", resources.getString(R.string.phone_driver_keymapping_test));
+        intent.putExtra("desc", resources.getString(R.string.phone_driver_keymapping_test_err));
+        intent.putExtra("cancel", resources.getString(R.string.str_button_iknow));
+        startActivity(intent);
+        // The dialog opens with the scale_in and scale_out animations rather than the default
+        // activity transition.
+        overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
     }
 
     public boolean handleTouch(MotionEvent motionevent)
@@ -144,18 +152,18 @@
             startX = motionevent.getX();
             startY = motionevent.getY();
         } else
-        if (motionevent.getAction() == 1 && Math.abs(motionevent.getX() - startX) > 300F)
+        if (motionevent.getAction() == 1)
         {
+            float deltaX = motionevent.getX() - startX;
             // On ACTION_UP past 300 pixels sideways: down at 150 and up at 550 is +400, back to
             // page two; down at 550 and up at 150 is -400, on to page four.
-            if (motionevent.getX() - startX > 0.0F)
+            if (deltaX > 300F)
             {
                 goToHelp2();
             } else
-            if (motionevent.getX() - startX < 0.0F)
+            if (deltaX < -300F)
             {
                 goToHelp4();
-                return super.onTouchEvent(motionevent);
             }
         }
         return super.onTouchEvent(motionevent);
